When a Mine menu row isn't laid out, or a row click shows no popup, the test fails with a bare NullPointerException. It should fail with a message naming the missing row or popup so the failure can be read without a debugger.

Right now `clickRow` chains `getChildAt(i)` on the `rcv_mine` list straight into `findViewById(R.id.ll_item)` and `tap`. `ViewGroup.getChildAt` returns null for an index at or past the child count. If the list lays out fewer rows than the test expects, or a row lacks `ll_item`, the test dies with a NullPointerException inside the helper. The trace doesn't say which row or how many rows there were. `popup()` has the same weakness: it returns whatever `getLatestPopupWindow()` gives, and callers go straight to `isShowing()` or `getContentView()`. If a row click shows no popup, that is a null dereference at the call site too.

I want both helpers to check their own precondition and fail with a message. I'll use `assertTrue` with a message, which the file already imports, rather than adding `assertNotNull`. That keeps the change inside the two helpers and needs no new import. Wrapping every call site in its own check would spread the same message over many lines, and the helpers are where the lookup happens anyway.

For `clickRow`, the message includes the row index and `getChildCount()`, because that count is what tells a short layout apart from a wrong index. A separate check covers a row that exists but has no `ll_item`. For `popup()`, a short message saying no popup window was recorded is enough. Callers use the helper the same way as before, and it still returns the latest popup, so the repeated `popup()` calls after `clickRow(4)` behave as today. No check in the tests is loosened; the helpers only fail more clearly on paths that already failed.

Example: suppose the list has laid out four rows and the test calls `clickRow(4)`. Today that throws a NullPointerException from `findViewById` on a null child. With the change it throws an AssertionError reading "Mine menu has 4 rows, row 4 was asked for". With all rows present, `clickRow(0)` taps the same `ll_item` as before and `next()` still returns `MyOrderListActivity`.

@@ -68,7 +68,14 @@
     }
 
     private void clickRow(int i) {
-        tap(((ViewGroup) mine.findViewById(R.id.rcv_mine)).getChildAt(i).findViewById(R.id.ll_item));
+        ViewGroup rows = (ViewGroup) mine.findViewById(R.id.rcv_mine);
+        // A missing row or item would otherwise surface as a bare NullPointerException, so the
+        // failure names the row asked for and how many rows the menu laid out.
+        assertTrue("Mine menu has " + rows.getChildCount() + " rows, row " + i + " was asked for",
+                i >= 0 && i < rows.getChildCount());
+        View item = rows.getChildAt(i).findViewById(R.id.ll_item);
+        assertTrue("Mine menu row " + i + " has no ll_item", item != null);
+        tap(item);
     }
 
     private static void tap(View view) {
@@ -84,7 +91,11 @@
     private PopupWindow popup() {
         // Returns the last popup the application shadow recorded, so after several popups it is
         // the most recent one shown.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Callers dereference the popup at once, so a click that showed none fails here with a
+        // message instead of a NullPointerException at the call site.
+        assertTrue("No popup window was shown on the Mine tab", latest != null);
+        return latest;
     }
 
     @Test
